Today the only targeting keywords a native ad request carries are the ones derived from the data-layer map, the placement and the position in page. A host app that wants to send its own values with every request has no way to do so. Examples are an app version, an experiment bucket or a consent flag. It would have to fake them through the data layer.

The app should be able to attach its own key/value keywords to a native ad view, remove them by key, or clear them. Every later show should send them alongside the segmentation keywords. Bad input should be rejected up front rather than failing silently inside the show chain.

The request built in `createRequestWith` gets its keywords from exactly one place. `addSegmentation` walks the `List<KeyValueTargeting>` that `appNexusSegmentationFactory.fromDataLayerMap` produced and calls `adRequest.addCustomKeywords` for each pair. Nothing else feeds keywords into the request. The view is created and initialised by a factory that only calls the constructor and `init`, so there is also no hook where an app could add anything of its own.

The gap is real because the segmentation factory derives everything from the data-layer map, the placement and the position in page. Values that belong to the app rather than to the page, such as a build number or a test group, have no honest home there. Putting them into the data-layer map would mean every placement lookup and segmentation rule has to tolerate keys it does not understand.

I want the keywords to live on the view itself, because the view already owns the request and is the object the app holds. I will keep them in a list of entries rather than a map. The SDK's `addCustomKeywords` appends values, and segmentation may already send one key several times, so the app should be able to send several values for one key too. A `Map<String, String>` would silently drop the second value. `AbstractMap.SimpleImmutableEntry` gives me a plain pair from the standard library without inventing a type or guessing at how `KeyValueTargeting` is constructed.

Threading decides the list type. `show` only hops to the main thread at the very end with `observeOn(AndroidSchedulers.mainThread())`. The segmentation and placement factories probably run on their own schedulers, so `createRequestWith` and everything chained in it may run off the main thread. The app will most likely call the new methods from the main thread. A `CopyOnWriteArrayList` makes that safe without locks. `Observable.fromIterable` iterates one snapshot, so if the app changes the keywords while a show is in flight, that request sees a consistent set and the change applies to the next one.

The public surface is three methods: one to add a keyword, one to remove every value for a key, and one to clear everything. Each returns the view so calls can chain, which matches how `init` already returns `this`. The add method rejects a null or empty key and a null value with `IllegalArgumentException`. It throws at the call site, because an error raised inside the chain would be swallowed by `onErrorReturn(throwable -> response)` in `show`, and the app would never learn why its keyword went missing. That exception type is the one `createPlacementWith` already uses for a missing configuration, so it fits the file.

For removal I considered `removeIf`. I avoid it because the minimum Android level is unknown to me and `Collection.removeIf` needs API 24 without library desugaring. Instead I iterate the copy-on-write list and call `remove(entry)` for matches. Iterating a snapshot while removing is allowed for this list type. If the same key/value pair was added twice, both copies appear in the snapshot and each `remove` takes out one occurrence, so all are gone afterwards. Removing an absent key does nothing.

In the chain, the stored keywords are added right after `addSegmentation` and before `setRenderIfExist`. Segmentation keeps its position as the first set of keywords. The renderer id, listener, click-through action and the final `loadAd` stay in their order, so the request is still fully configured before it loads. The inline comment in `createRequestWith` lists the steps in order, so it has to name the new step or it becomes false. The javadoc on `mapSegmentationAndCreateRequest` describes where keywords come from, and I will extend it the same way.

The new step reads `adRequest` inside its lambda at run time, like the other steps do. The field comment already says lambdas read the field when they run. Because `createRequestWith` assigns `adRequest` before building the chain, the keywords go to the request of the current show and not a stale one.

I name the private step `addStoredCustomKeywords` rather than `addCustomKeywords`. That keeps it from being confused with the SDK method it calls, while the public methods read naturally from the app side.

Take an example. The segmentation list holds one pair, section=sport, and the app has called `addCustomKeyword("app_version", "5.2")`. Today the request receives only section=sport. With the change it receives section=sport first and then app_version=5.2. After that come the renderer id if present, the listener, the click-through action and the load. If the app then calls `removeCustomKeyword("app_version")`, the next show sends only section=sport again.

A second example is the untouched case. A view on which the app never calls the new methods has an empty list. `Observable.fromIterable` over an empty list completes at once, just as `addSegmentation` does for an empty segmentation. The request is configured exactly as today, so the factory that calls only the constructor and `init` keeps getting the same behaviour. Calling `addCustomKeyword("", "x")` or `addCustomKeyword("k", null)` throws immediately and leaves the list unchanged.

Nothing about the response changes. `response.addSegmentation` still receives only the segmentation list. The app already knows what it set, and I do not want to alter what `AppNexusNativeAdShowResponse` reports or guess at how it is consumed. Errors inside `show` still end in the same `onErrorReturn`, and a false `loadAd` result still becomes `AdErrorException` as before.

Tests should pin several things. Stored keywords reach `addCustomKeywords` on the request after the segmentation pairs and before `setRendererId` and `loadAd`. Duplicate keys send every value. `removeCustomKeyword` removes all values for a key and leaves other keys alone. `clearCustomKeywords` empties the set. The add method throws `IllegalArgumentException` for a null key, an empty key and a null value, and stores nothing in each case. A view with no stored keywords should produce the same sequence of calls on a mocked request as today.

The remaining edits are the imports for `AbstractMap` and `CopyOnWriteArrayList`, the field with a short comment explaining why it is copy-on-write, and the public methods placed after `init`. The private step goes next to `addSegmentation`, and the two comments that list the keyword sources are updated.

@@ -30,8 +30,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdView extends FrameLayout implements NativeAd{
 
@@ -46,6 +48,12 @@
     private NativeAdListener nativeAdListener;
     private Gson gson;
     private NativeAdRenderer nativeAdRenderer;
+    /**
+     * Keywords set by the host app. They are added to every request after the segmentation
+     * keywords and are kept between shows. Copy-on-write because the show chain may read them off
+     * the main thread while the app changes them.
+     */
+    private final List<Map.Entry<String, String>> customKeywords = new CopyOnWriteArrayList<>();
 
     public NativeAdView(Context context) {
         super(context);
@@ -58,6 +66,42 @@
         this.appNexusSegmentationFactory = appNexusSegmentationFactory;
         this.nativeAdRequestFactory = nativeAdRequestFactory;
         this.gson = gson;
+        return this;
+    }
+
+    /**
+     * Adds a keyword that is sent with every later request of this view, after the segmentation.
+     * The same key may be added more than once to send several values.
+     */
+    public NativeAdView addCustomKeyword(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom keyword key cannot be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Custom keyword value cannot be null");
+        }
+        customKeywords.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        return this;
+    }
+
+    /**
+     * Removes every value stored for the key. A request that is already being configured keeps
+     * the keywords it was given.
+     */
+    public NativeAdView removeCustomKeyword(String key) {
+        for (Map.Entry<String, String> entry : customKeywords) {
+            if (entry.getKey().equals(key)) {
+                customKeywords.remove(entry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all keywords set on this view. Later requests carry only the segmentation.
+     */
+    public NativeAdView clearCustomKeywords() {
+        customKeywords.clear();
         return this;
     }
 
@@ -74,7 +118,8 @@
 
     /**
      * Segmentation comes from the data-layer map, the placement and the configured position in
-     * page. The response is emitted only after the request is configured and its load accepted.
+     * page. Keywords set on this view are added after it. The response is emitted only after the
+     * request is configured and its load accepted.
      */
     private Single<AdvertisingProductShowResponse> mapSegmentationAndCreateRequest(AppNexusPlacement appNexusPlacement,
                                                                                    NativeAdConfiguration configuration,
@@ -91,9 +136,11 @@
         // it.
         adRequest = nativeAdRequestFactory.createRequest(getContext(), appNexusPlacement.getInventoryCode(), appNexusPlacement.getMemberId());
 
-        // Runs in order: keywords, renderer id, listener, click-through action, and finally the
-        // load, so the request is fully configured before it loads.
+        // Runs in order: segmentation keywords, keywords set on this view, renderer id, listener,
+        // click-through action, and finally the load, so the request is fully configured before it
+        // loads.
         return addSegmentation(segmentationList)
+                .andThen(addStoredCustomKeywords())
                 .andThen(setRenderIfExist())
                 .andThen(Completable.fromRunnable(() -> adRequest.setListener(nativeAdListener)))
                 .andThen(Completable.fromRunnable(() -> adRequest.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER)))
@@ -131,6 +178,14 @@
                 .ignoreElements();
     }
 
+    private Completable addStoredCustomKeywords() {
+        // Iterating the copy-on-write list reads one snapshot, so keywords changed during a show
+        // apply to the next request. No stored keywords adds none and completes at once.
+        return Observable.fromIterable(customKeywords)
+                .doOnNext(entry -> adRequest.addCustomKeywords(entry.getKey(), entry.getValue()))
+                .ignoreElements();
+    }
+
     private Completable setRenderIfExist() {
         // A null renderer id leaves the Maybe empty, so no id is set. Otherwise the id is applied
         // to the request.
